The location upload is covered by a single happy path: one robbed order, one alarm, one track point. Nothing pins down what an upload does when the driver has no order in delivery, whether every order in delivery gets a point when the driver holds several, or whether a completed order stops collecting points on later alarms. These are what a driver actually meets over a working day. A regression in any of them would put points on the wrong cargo track or keep tracking delivered goods, and the suite would not catch it. These cases need coverage across repeated alarms.

The existing alarmUploadsFixToCargoTrack does everything inline. It fetches the AlarmManager from the application, peeks the next scheduled alarm, sends its PendingIntent and idles the main looper. It then takes the next started service from the application shadow, asserts that it is SendLocationService, builds the service from that intent with create().startCommand(0, 1), and waits until the service reports isStoppedBySelf. Finally it posts to Contants.GET_TRACK for the robbed order and checks for exactly one point whose position equals the didihelp.addr system property, or the default Zhengzhou address text.

That covers one scenario: one order in state 2, fired once. The upload path is also the part of the driver flow that runs with nobody looking at a screen. The other tests exercise what the driver clicks, and the alarm runs in the background for as long as the driver is logged in. So there are three gaps. The first is a driver who is logged in but has no order in delivery. The second is a driver carrying more than one order at once. The third is an order that has been completed while the alarm keeps firing. None of these is asserted anywhere in the class.

To write those cases without copying the alarm-and-service dance three or four times, I want that sequence in one private helper that fires the alarm once and returns when the service has stopped itself. The existing test body becomes a call to it plus its assertions. Every check the old test made has to survive the move. That means the assertion on the started component's class name and the wait on isStoppedBySelf both go into the helper, so each later firing is checked just as strictly as the first one. I also add a check that peekNextScheduledAlarm actually returns an alarm. The old code would throw a NullPointerException there if login stopped setting it, and an explicit assertTrue on the alarm fails with a clearer cause. It also matters more now that a test fires twice.

Firing twice has to work. peekNextScheduledAlarm, as its name and the existing comment say, returns the pending alarm without removing it, and sending the PendingIntent does not consume it. So a second call sees the same repeating alarm. getNextStartedService, on the other hand, pops the intent, so the second firing reads the intent the receiver started the second time and not a stale one. Each firing builds a fresh ServiceController. Start id 1 is fine for each of them because each is a separate service instance from Robolectric's point of view.

Two small helpers go with it. One wraps the GET_TRACK post and returns the result array, because the new tests read tracks for several orders several times. The other returns the expected position text. I keep that text behind a method rather than a static final field. The existing code reads the system property at assertion time, and a field would read it once at class initialisation, which could differ if the property were set later in the run. The method keeps the old timing.

The first new case is a driver with one order that is still waiting, state 1, not robbed. Under the present lines nothing exercises this. Under the new lines, firing the alarm must still start the service and the service must still stop itself, both asserted inside the helper. The waiting order's track must then have length 0. The service probably decides what to upload from the driver's orders in delivery, so a waiting order belongs to nobody and must not pick up a point. The same test then robs that order and fires again, and the track must now have length 1. This shows that the empty result came from the order's state and not from an upload that never worked.

The second new case has two orders, both robbed by the same driver. After one firing each track should hold exactly one point. A service that only looks at the first or latest order in delivery would leave one of them empty, and this assertion catches that. Then the first order is completed by posting its stored check code to Contants.CHECK_ORDER_CODE, the same way myOrdersInProgressAndDoneTabs does. I assert success and that the server now has the order in state 3, so the precondition is explicit. A second firing follows. The completed order's track must still have length 1, and the one still in delivery must have length 2.

Here are the concrete values for that second case. Currently there is no assertion at all. With the new lines, the first alarm gives lengths 1 and 1. After completion, the second alarm gives 1 for the completed order and 2 for the other. If the service kept uploading for completed orders, the first would read 2 and the test would fail. If it stopped uploading altogether after a completion, the second would read 1 and the test would fail.

I also check the position text on every point of the order still in delivery, not only the first. That way a second upload that stored an empty or different address fails the test rather than slipping through on length alone. The location stub presumably reports the same default fix every time, so every point should carry the same text.

I considered another way to drive repeated uploads: calling startCommand twice on one ServiceController. That skips the alarm, the broadcast and the receiver. It also would not match what happens on a device, where each alarm starts the service afresh after it stopped itself. Going through the alarm each time keeps the receiver in the path and checks that the alarm is still scheduled after it has fired.

Some edge cases need care. Each test calls driverMain first, as the file's header requires, so mDriverId is set for rob. Orders are created with fresh customer accounts by addOrder, so the tracks of different tests cannot interfere even if the backend keeps state between them. The assertions use exact lengths rather than "at least". Each test owns its orders, so any extra point is a real bug and not noise.

The file's header describes what the tests check: rows on screen and order state on the server. After this change the tests also check track points stored on the server, driven by firing the login alarm. I extend that comment so it stays true. The existing test's own Javadoc still holds, since it still describes one firing that stores one point for the robbed order.

No imports change. AlarmManager, ShadowAlarmManager, ServiceController, SendLocationService, JSONArray and Contants are all in use already. The new code only calls driverMain, TestSupport.waitUntil, post, order, rob and addOrder, which the file already uses the same way. The robbed-order test keeps its name and its assertions, so anything that selects tests by name still finds it.

@@ -3,6 +3,8 @@
  * Each test logs in a driver and reaches the driver main screen through the start screen. It
  * creates orders by posting straight to the server URLs, then clicks through list, detail and
  * popup views. It checks both the rows on screen and the order state stored on the server.
+ * Location uploads are driven by firing the alarm set at login and running the service that its
+ * receiver starts; those tests check the track points the server stores for each order.
  * driverMain sets mDriverId and mPhone, which rob and the assertions use, so every test calls it
  * first; waitLoaded gates each step on the latest progress dialog closing.
  */
@@ -148,6 +150,19 @@
 		return TestSupport.server().mOrders.get(id);
 	}
 
+	/** 订单的货物轨迹，按服务器返回的顺序 */
+	private static JSONArray track(int orderId) throws Exception {
+		return post(Contants.GET_TRACK, "orderId=" + orderId).getJSONArray("result");
+	}
+
+	/**
+	 * The expected position text can be overridden with the didihelp.addr system property;
+	 * otherwise the default text applies. It is read at each call, as the assertions always did.
+	 */
+	private static String addr() {
+		return System.getProperty("didihelp.addr", "河南省郑州市金水区花园路");
+	}
+
 	/** 等到加载进度框关闭 */
 	private static void waitLoaded() {
 		// Assumes a load has already shown a progress dialog, then polls until the most recent
@@ -187,6 +202,31 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * 让登录时设的闹钟响一次：发出 ELITOR_CLOCK 广播，接收器启动上传服务，等服务自己停下。
+	 * The alarm repeats, so it stays scheduled and a test may fire it again for a later upload.
+	 */
+	private static void fireUploadAlarm() throws Exception {
+		AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+		// peekNextScheduledAlarm returns the pending alarm without removing it; sending its
+		// PendingIntent delivers the broadcast once the looper idles.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+		assertTrue(alarm != null);
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		// getNextStartedService pops the intent, so each firing reads the one its own broadcast
+		// started.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(SendLocationService.class.getName(), started.getComponent().getClassName());
+		// The service is built from the intent the receiver started and is given one start command
+		// with start id 1.
+		ServiceController<SendLocationService> service = Robolectric.buildService(SendLocationService.class, started)
+				.create().startCommand(0, 1);
+		// Waiting until the service stops itself marks the upload as finished before any track is
+		// read.
+		TestSupport.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	/**
@@ -433,28 +473,59 @@
 		driverMain();
 		int id = addOrder(LAT, LNG, "花园路口");
 		rob(id);
-		// 登录时设的闹钟发出 ELITOR_CLOCK 广播，接收器启动上传服务
-		AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-		// peekNextScheduledAlarm returns the pending alarm without removing it; sending its
-		// PendingIntent delivers the broadcast once the looper idles.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(SendLocationService.class.getName(), started.getComponent().getClassName());
-		// The service is built from the intent the receiver started and is given one start command
-		// with start id 1.
-		ServiceController<SendLocationService> service = Robolectric.buildService(SendLocationService.class, started)
-				.create().startCommand(0, 1);
-		// Waiting until the service stops itself marks the upload as finished before the track is
-		// read.
-		TestSupport.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
-
-		JSONArray track = post(Contants.GET_TRACK, "orderId=" + id).getJSONArray("result");
+		fireUploadAlarm();
+
+		JSONArray track = track(id);
 		assertEquals(1, track.length());
-		// The expected position text can be overridden with the didihelp.addr system property;
-		// otherwise the default text applies.
-		assertEquals(System.getProperty("didihelp.addr", "河南省郑州市金水区花园路"),
-				track.getJSONObject(0).getString("position"));
+		assertEquals(addr(), track.getJSONObject(0).getString("position"));
+	}
+
+	/**
+	 * With no order in delivery the alarm still runs the service to its end, but a waiting order
+	 * gets no track point. Once the driver robs it, the next alarm stores its first point.
+	 */
+	@Test
+	public void alarmWithoutDeliveryStoresNoFix() throws Exception {
+		driverMain();
+		int waiting = addOrder(LAT, LNG, "花园路口");
+		fireUploadAlarm();
+		// State 1 means nobody carries the goods yet, so there is nothing to track.
+		assertEquals(1, order(waiting).orderState);
+		assertEquals(0, track(waiting).length());
+
+		rob(waiting);
+		fireUploadAlarm();
+		JSONArray track = track(waiting);
+		assertEquals(1, track.length());
+		assertEquals(addr(), track.getJSONObject(0).getString("position"));
+	}
+
+	/**
+	 * Each order the driver is delivering gets one point per alarm. After an order is completed,
+	 * later alarms leave its track as it was and keep adding points to the order still in delivery.
+	 */
+	@Test
+	public void alarmTracksEachDeliveringOrderUntilComplete() throws Exception {
+		driverMain();
+		int done = addOrder(LAT, LNG, "已送达");
+		int taken = addOrder(LAT, LNG, "送货中");
+		rob(done);
+		rob(taken);
+		fireUploadAlarm();
+		assertEquals(1, track(done).length());
+		assertEquals(1, track(taken).length());
+
+		// Posting the stored check code completes the first order, as in the my-orders test.
+		assertTrue(post(Contants.CHECK_ORDER_CODE, "orderId=" + done + "&checkCode=" + order(done).checkCode)
+				.getBoolean("success"));
+		assertEquals(3, order(done).orderState);
+		fireUploadAlarm();
+		assertEquals(1, track(done).length());
+		JSONArray track = track(taken);
+		assertEquals(2, track.length());
+		// Every stored point carries the position text, not only the first one.
+		for (int i = 0; i < track.length(); i++) {
+			assertEquals(addr(), track.getJSONObject(i).getString("position"));
+		}
 	}
 }
